Enabling a public link can leave the user stuck or give them the wrong result. If the background request throws, the loading dialog is never closed and the user is never told anything. The item to share is read from the main screen only once the background work runs, so changing the selection right after tapping the action can share a different item. A reply that claims a link but carries an empty one is still copied to the clipboard and announced as copied. The task should always end with the dialog closed and exactly one toast, and should act on the item that was selected when the action started.

Today the task shows a loading dialog in onPreExecute and then does all its real work in doInBackground. That step reads MainActivity.mThisActivity.mActualPath and mCurrentShareIsFolder and passes them with true to PeerEnableDisableSharePublicLink. It returns the link only when res.mHasPublicUri is true. onPostExecute dismisses the dialog and either copies the link with the public_link_copied toast or shows public_link_toggle_fail. onBackgroundError is empty. The only caller starts the task with execute(""), so the argument carries nothing and everything comes from the activity's fields.

The first gap is the error path. The custom base class routes exceptions from the background step to onBackgroundError, and that method does nothing. If the final step is skipped after such an error, which is probably how the base class behaves, the loading dialog stays on screen for good and no toast appears. Even if the final step does still run, the empty handler leaves no trace of what went wrong.

The second gap is timing. The selection is read on the background thread, at an unknown moment after the user tapped the action. If the user picks another entry in between, the request goes out for the new mActualPath and possibly with a mismatched folder flag. For example, the user starts the action on a file, then taps a folder before the thread gets to the call. Today the server is asked to enable the link for the folder, and the folder's link is copied. The fix is to capture both values in onPreExecute, which runs on the UI thread at the moment the action starts. They go into new mPath and mIsFolder fields that doInBackground then uses. mActualPath is probably a String and mCurrentShareIsFolder probably a boolean, given how they are passed straight to the client call. That still has to be checked against MainActivity. The AsyncTask-style contract gives the background step a consistent view of fields written before execution.

The third gap is the empty link. With mHasPublicUri true and mPublicUri equal to "", the present code returns "", and onPostExecute copies an empty clip and says the link was copied. With a null mPublicUri it happens to fail correctly, because null reaches the failure branch. The new condition also requires a non-null, non-empty mPublicUri. An empty link then ends as null and gets the existing failure toast, and the comment about null results has to mention this case.

For the error handler I want one place that closes the dialog and reports the outcome. I move the body of onPostExecute into a reportOutcome method, and onPostExecute simply forwards to it. onBackgroundError calls the same method with null, which yields the existing public_link_toggle_fail toast. I cannot be sure which thread calls onBackgroundError, and toasts and dialog dismissal must run on the UI thread. So the handler wraps the call in runOnUiThread on the activity. That is harmless if it is already on the UI thread, because the runnable then runs at once. The exception message is logged there with the same tag and prefix style the file already uses.

Because I do not know whether the base class also calls onPostExecute after an error, a boolean mFinished guards reportOutcome so the user sees at most one toast. Both entry points run on the UI thread, so a plain field is enough and needs no synchronisation. The dismiss check also tolerates a null dialogLoading, which could only happen if an error surfaced before onPreExecute had built it.

I considered letting the caller pass the path through the String varargs instead of snapshotting in onPreExecute. But the caller passes "", the folder flag would still need a second channel, and changing what callers pass is outside this task. I also considered separate messages for a missing client, a null reply and a denied link. That would need new string resources, and the user-facing message set should stay as it is. mRes still keeps the last non-null reply, so its comment remains true.

Outcomes that already work stay the same. A valid link is copied with the same clip label and toast, and a missing client or null reply ends in the same failure toast. The ordering changes slightly: the selection is now read before the dialog is built rather than on the worker thread.

A test should pin down several cases. A reply with mHasPublicUri true and "abc" still copies "abc". A reply with true and "" shows the failure toast and leaves the clipboard untouched. An exception from the client call closes the dialog and shows exactly one toast even if onPostExecute follows. Changing mActualPath after execute but before the background step still sends the originally selected path.

@@ -21,8 +21,21 @@
      * Holds the last non-null reply from the client, kept even when it carries no public link.
      */
     PeerACLResult mRes = null;
+    /**
+     * The item to share, captured on the UI thread before the background step starts so that a
+     * selection change while the request is running cannot redirect it to another item.
+     */
+    String mPath = null;
+    boolean mIsFolder = false;
+    /**
+     * Set once the dialog has been closed and the outcome reported, so that an error followed by
+     * the final step never shows two toasts.
+     */
+    boolean mFinished = false;
     @Override
     protected void onPreExecute() {
+        mPath = MainActivity.mThisActivity.mActualPath;
+        mIsFolder = MainActivity.mThisActivity.mCurrentShareIsFolder;
         dialogLoading = new DialogLoading.Builder(MainActivity.mThisActivity).setMessage(MainActivity.mThisActivity.getString(R.string.loading)).create();
         dialogLoading.show();
     }
@@ -33,22 +46,31 @@
         if (client == null)
             return null;
         // The true argument asks the server to enable, not disable, the public link.
-        PeerACLResult res = client.PeerEnableDisableSharePublicLink(MainActivity.mThisActivity.mActualPath, MainActivity.mThisActivity.mCurrentShareIsFolder, true);
+        PeerACLResult res = client.PeerEnableDisableSharePublicLink(mPath, mIsFolder, true);
         if (res == null)
             return null;
         mRes = res;
-        if (res.mHasPublicUri == true) {
+        if (res.mHasPublicUri == true && res.mPublicUri != null && res.mPublicUri.length() > 0) {
             publicUri = res.mPublicUri;
             return publicUri;
         }
-        // A missing client, a null reply and a reply without a link all end as null, which the
-        // final step reports with the same failure toast.
+        // A missing client, a null reply and a reply without a link or with an empty link all end
+        // as null, which the final step reports with the same failure toast.
         return null;
     }
     
     @Override
     protected void onBackgroundError(Exception ee) {
-
+        // The final step need not run after a failure, so the dialog is closed and the failure
+        // reported here; runOnUiThread keeps that safe whichever thread calls this.
+        final String message = (ee != null) ? ee.getMessage() : null;
+        MainActivity.mThisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("GladProvider", "EnablePublicLinkAsyncTask, onBackgroundError: " + message);
+                reportOutcome(null);
+            }
+        });
     }
 
     @Override
@@ -58,7 +80,18 @@
 
     @Override
     protected void onPostExecute(String publicUri) {
-        if (dialogLoading.isShowing())
+        reportOutcome(publicUri);
+    }
+
+    /**
+     * Closes the dialog and tells the user the outcome, at most once per task. Called on the UI
+     * thread, from the final step or after a background error.
+     */
+    void reportOutcome(String publicUri) {
+        if (mFinished)
+            return;
+        mFinished = true;
+        if (dialogLoading != null && dialogLoading.isShowing())
             dialogLoading.dismiss();
         // Clipboard and toast errors are caught here and only logged.
         try {
